A day's calorie record only ever appends items. When a watch sends the same slots again, for example after a resync or a retried transfer, and the new items are added to a record that already holds them, each index ends up in the list twice or more. The stored detail and the uploaded item list then carry conflicting values for one slot. Adding items should keep at most one item per index, with a newer value replacing the older one. Callers should also be able to look up the item stored for a given index.

Today `addCalorieItem` and `addItem` both walk the source list and call `mDailyItemList.add(new CalItemData(s.index, s.value))` for every entry. They never check whether that index is already in the list. The doc comment says so openly: calling the method twice with the same list duplicates the entries. The list is meant to be the day's indexed values, one per slot. Duplicates therefore make the record ambiguous. Whoever reads it has to guess which of two items for index 4 is the real one. The upload path iterates `mDailyItemList` and sends every item, so the duplicates would probably reach the server as well.

The fix is to treat the index as the item's key when adding. If an index is new, its item is appended after the existing ones, exactly as now. If the index is already present, the existing item's `mValue` is overwritten in place. Both add methods should share this logic, so I put it in one private helper, `putItem`. Each anonymous `Consumer` body then becomes a single call to it. That keeps the file's existing anonymous-class style and avoids copying the merge logic twice.

The lookup the helper needs is useful on its own, so I expose it as a public `findItem(int index)`. It returns the stored `CalItemData` for that index, or null when the day has no value there. Callers that want one slot can then ask for it instead of scanning the list themselves.

I considered switching the storage to a map keyed by index, which would make lookups constant time. But `mDailyItemList` is a public `List<CalItemData>` carrying the `item_cal` key. The DAO assigns it straight from the converter, and the converter's JSON shape depends on it being a list. Changing its type would break stored data and callers. A linear scan over a day's slots is cheap, so the list and its serialized form stay exactly as they are.

Here is an example. Start with an empty record, add calorie items (3,10) and (4,12), then add (4,15) and (5,7). Under the current lines the list ends as (3,10), (4,12), (4,15), (5,7), four items with index 4 repeated. Under the new lines it ends as (3,10), (4,15), (5,7). Index 4 keeps its original position and takes the newer value, and index 5 is appended. Adding the same list twice now leaves the list as it was after the first call instead of doubling it.

There are a few edge cases. If one source list repeats an index within itself, the later entry wins, because each entry goes through the same merge. A null source list is still ignored. A list loaded back from storage is taken as it is. If it already holds duplicates from earlier data, `findItem` returns the first match and `putItem` updates that one only. I note this in the `CalItemData` comment rather than silently rewriting loaded data. `mDailyCalorie` is not touched by either add method, before or after, so within this class the daily total is still set only through `setDailyCalorie`. Mixing stress items and calorie items into one record now merges them by index too, which fits the file header's statement that both map to the same index and value pair.

Several comments have to change. The `addCalorieItem` doc must stop promising duplicates and describe the replace-or-append rule. The `addItem` doc should say it uses the same merge. The `CalItemData` doc should mention the one-item-per-index rule and its limit for loaded lists. No caller's code needs changing. The repository builds a fresh record and adds items once, so it gets the same list it gets today unless its source list repeats an index.

A test should pin down these cases. Adding the same list twice yields one item per index. A later value for an existing index replaces the earlier one without moving it. New indices keep their append order. `findItem` returns null for an absent index and the current item for a present one. Within a single source list, the last entry for a repeated index wins.

@@ -31,30 +31,33 @@
         mMonthNum = localDate.getMonthValue();
     }
     /**
-     * Appends one item per source entry after any items already present. A null list is ignored,
-     * and calling this twice with the same list duplicates the entries.
+     * Adds one item per source entry. An entry whose index is not yet present is appended after
+     * the items already there; an entry whose index is already present replaces that item's value
+     * in place, so the list holds at most one item per index. If the source list repeats an index,
+     * the later entry wins. A null list is ignored, and calling this twice with the same list
+     * leaves the items as they were after the first call.
      */
     public void addCalorieItem(List<CalorieDataSource.CalorieItem> datas) {
         if (datas != null) {
             datas.forEach(new Consumer<CalorieDataSource.CalorieItem>() {
                 @Override
                 public void accept(CalorieDataSource.CalorieItem s) {
-                    mDailyItemList.add(new CalItemData(s.index, s.value));
+                    putItem(s.index, s.value);
                 }
             });
         }
     }
 
     /**
-     * Uses the same mapping as addCalorieItem but reads stress items, whose index and value go
-     * into the calorie item list unchanged.
+     * Uses the same index-keyed merge as addCalorieItem but reads stress items, whose index and
+     * value go into the calorie item list unchanged.
      */
     public void addItem(List<StressDataSource.StressItem> datas) {
         if (datas != null) {
             datas.forEach(new Consumer<StressDataSource.StressItem>() {
                 @Override
                 public void accept(StressDataSource.StressItem s) {
-                    mDailyItemList.add(new CalItemData(s.index, s.value));
+                    putItem(s.index, s.value);
                 }
             });
         }
@@ -65,7 +68,30 @@
     }
 
     /**
-     * One indexed value within the day, serialized under the keys index and cal.
+     * Returns the item stored for the given index, or null when the day has no value there.
+     */
+    public CalItemData findItem(int index) {
+        for (CalItemData item : mDailyItemList) {
+            if (item.mIndex == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void putItem(int index, int value) {
+        CalItemData existing = findItem(index);
+        if (existing != null) {
+            existing.mValue = value;
+        } else {
+            mDailyItemList.add(new CalItemData(index, value));
+        }
+    }
+
+    /**
+     * One indexed value within the day, serialized under the keys index and cal. The add methods
+     * keep at most one item per index; a list read back from storage is taken as it is, and
+     * findItem returns its first match.
      */
     public static class CalItemData{
         @SerializedName("index")
